In the personal menu list, the settings row (M0509) hides its bottom divider, and nothing ever shows that divider again. When the row's view is reused for another entry, that entry loses its separator too. Every row except settings should have its bottom divider each time it is bound.

The title and icon choice is also spread over a long run of near-identical branches, some holding alternatives that can never be reached. The plain entries should be readable and extendable in one place, with every known and unknown code keeping its present title, icon and notice behaviour.

The method that binds a row does two jobs driven by the module's code: it decides about the bottom divider, and it picks a title string and an icon. Both work from the same string, yet the first leaves state behind and the second is written as a very long chain. I want to settle them together, because both come down to one question: what does a row with this code look like?

The divider is the real defect. For M0509 the code calls ViewUtil.gone on the bottom divider, and there is no else. That is fine for a freshly inflated row, but a holder in a recycling list is bound many times over its life. Once it has shown the settings row, its divider is gone, and no later bind of a different code brings it back.

A concrete sequence makes it plain. Take a holder bound to an item with code M0509: the test is true and the divider becomes GONE. Bind that same holder to an item with code M0507. The test is false, nothing touches the divider, and the message row is drawn without its separator. With the new lines the second bind takes the else branch and sets View.VISIBLE, so the message row has its line back, while a later bind to M0509 hides it again.

This is not only a matter of scrolling. The header comment says setNewServiceMessage rebinds every row, and the fragments that use this adapter call it with both true and false. A full rebind is a moment when holders may well be handed out to different positions, so a short menu that never scrolls can probably suffer from this as well. Which row ends up with the used holder is up to the list, so the missing line would seem to wander.

For the repair I write the visibility on both paths. The hiding side keeps the ViewUtil.gone call that is already there. For the showing side I use setVisibility with View.VISIBLE directly: ViewUtil may have a matching helper, but I have not confirmed its name, and View is already used in this method. I prefer this to resetting the divider when a holder is recycled, since binding is where the decision is made and one place is easier to trust.

There is one assumption to check: that the row layout declares the bottom divider as visible by default. The existing code hides it explicitly for a single code, which makes little sense otherwise, so I am fairly confident. If the layout did start it hidden, the new else branch would make lines appear that are not there today, so a look at the layout belongs with this work.

Now the chain. Apart from M0505, every known code ends in the same call with the same menu view, the same item and false for the notice flag. Only the string and the drawable differ. That is data written as control flow, and a reader who wants to know which icon belongs to M0512 has to go through branch after branch to find it. Adding a module means adding yet another branch in the right spot.

Three of the branches are worse, namely M0509, M0510 and M0501. Each wraps its call in a switch on the constant 0 with a case 3 that picks a different drawable. Since 0 never equals 3, the default always runs. For an item with code M0510 the present lines pass title_my_apply_service and pic_myapplication, never mct_service_apply. The lookup gives exactly that pair, so the row looks the same, and the detour disappears.

I did consider keeping those alternatives as a theme column beside the default icon. There is no theme value here to select it, though; the selector is a literal. Carrying a second icon that nothing can choose would preserve the confusion in a new shape. If a themed look is wanted later, one list of icons is a far better starting point than three separate switches. The drawables themselves are resources and are not touched.

So the fifteen plain codes go into a static map, MENU_ROWS, from code to a small MenuRow holding titleRes and iconRes. I prefer a tiny class over a two-element int array because both values are ints, and swapping them by position would compile happily and fail only on screen. The map is filled once in a static initialiser and only read afterwards, so all adapter instances can share it. The Chinese labels move along as trailing comments, since they are the quickest way to recognise an entry.

A switch on the string would have been the smaller step, but it would keep one call per code and much of the bulk. The map lets a single call serve all the plain rows. It also keeps the exact matching: the code M is a key of its own, found only by the whole string M and not by anything that merely starts with it, just as the equals test works now.

M0505 stays as a branch of its own. It is the only row that passes newServiceMessage, which is state of the adapter instance and may change between binds, whereas the map holds fixed resources. Putting a flag on every entry for the sake of one row seems more machinery than it deserves. The codes are all distinct, so looking in the map first and testing M0505 afterwards cannot change which row wins. The final else still handles unknown codes with title id 0 and the activity icon. An item whose code is null fails at the first equals call both before and after, so I am not altering that contract.

Nothing changes for the fragments that build the adapter: the constructor and setNewServiceMessage keep their signatures, and initMenu still receives the same kinds of arguments. The header comment does need attention, because it describes hiding the divider for M0509 without saying that the others show it, and it should point to where titles and icons now come from.

The test I would most want binds one holder twice, first with M0509 and then with M0507, and checks that the bottom divider goes from GONE to VISIBLE; the reverse order should end in GONE. Beside it, a check over the fifteen codes should pin each title and icon pair, with M0509, M0510 and M0501 expecting pic_setting, pic_myapplication and pic_order. Last come M0505 with the flag on and off, and an unknown code without a name, which should keep an empty title and pic_activity.

@@ -1,7 +1,7 @@
 /*
- * Binds the personal-page menu list, one row per function module, choosing a title string and an
- * icon by the module's code. convert hides the top divider on every row, hides the bottom divider
- * for M0509, registers the menu view for child clicks and passes the chosen resources to initMenu.
+ * Binds the personal-page menu list, one row per function module, finding the title string and the
+ * icon in MENU_ROWS by the module's code. convert hides the top divider on every row, shows the
+ * bottom divider on every row but M0509, registers the menu view for child clicks and calls initMenu.
  * initMenu prefers the item's own name over the string resource, then sets the icon and the notice
  * dot. It also shows guide text when the item has some. setNewServiceMessage stores the flag read
  * by the M0505 row and rebinds every row.
@@ -18,13 +18,39 @@
 import com.evritor.community.views.MenuView;
 import com.onecloudmall.wende.client.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人界面menu
  */
 
 public class PersonMenuQuickAdapter extends BaseQuickAdapter<RetFunctionModuleNavigate.FunctionModuleInfo, BaseViewHolder> {
+    /**
+     * Title and icon of each plain row, keyed by the exact module code. M0505 is bound separately
+     * in convert, because its notice indicator follows newServiceMessage.
+     */
+    private static final Map<String, MenuRow> MENU_ROWS = new HashMap<>();
+
+    static {
+        MENU_ROWS.put("M", new MenuRow(R.string.title_my_house, R.drawable.pic_mylistings)); //我的房产
+        MENU_ROWS.put("M0500", new MenuRow(R.string.title_my_order, R.drawable.my_order)); //我的订单
+        MENU_ROWS.put("M0501", new MenuRow(R.string.subscribe, R.drawable.pic_order)); //我的订阅
+        MENU_ROWS.put("M0502", new MenuRow(R.string.title_my_ework_subscribe, R.drawable.pic_space));
+        MENU_ROWS.put("M0503", new MenuRow(R.string.title_my_activity, R.drawable.pic_activity)); //我的活动
+        MENU_ROWS.put("M0504", new MenuRow(R.string.my_coupon, R.drawable.pic_voucher)); //我的优惠卷
+        MENU_ROWS.put("M0506", new MenuRow(R.string.title_my_appointment, R.drawable.pic_reservation)); //我的预约
+        MENU_ROWS.put("M0507", new MenuRow(R.string.title_my_message, R.drawable.pic_message)); //我的消息
+        MENU_ROWS.put("M0508", new MenuRow(R.string.title_my_pass_area, R.drawable.pic_area)); //我的通行授权
+        MENU_ROWS.put("M0509", new MenuRow(R.string.title_my_setting, R.drawable.pic_setting)); //我的设置
+        MENU_ROWS.put("M0510", new MenuRow(R.string.title_my_apply_service, R.drawable.pic_myapplication)); //我的申请服务
+        MENU_ROWS.put("M0511", new MenuRow(R.string.title_sign_in, R.drawable.pic_signin)); //签到
+        MENU_ROWS.put("M0512", new MenuRow(R.string.title_my_card_bag, R.drawable.pic_cardpack)); //我的卡包
+        MENU_ROWS.put("M0513", new MenuRow(R.string.title_adavice, R.drawable.mct_advice)); //意见反馈
+        MENU_ROWS.put("M0514", new MenuRow(R.string.title_my_wallet, R.drawable.pic_wallet)); //我的钱包
+    }
+
     /**
      * false only when both the pass area and the setting entries are shown
      **/
@@ -60,86 +86,21 @@
         // through the adapter's item-child click listener along with the row position.
         helper.addOnClickListener(R.id.menuView);
         String code = item.getCode();
-        // The settings row, M0509, hides its bottom divider.
+        // Only the settings row, M0509, has no bottom divider. Set on every bind, so a recycled row
+        // that last showed the settings gets its divider back.
         if (code.equals("M0509")) {
             ViewUtil.gone(mDividerBottom);
+        } else {
+            mDividerBottom.setVisibility(View.VISIBLE);
         }
-        //我的消息
-        if (code.equals("M0507")) {
-            initMenu(menuView, item, R.string.title_my_message, R.drawable.pic_message, false);
-            //我的优惠卷
-        } else if (code.equals("M0504")) {
-            initMenu(menuView, item, R.string.my_coupon, R.drawable.pic_voucher, false);
-            //我的设置
-        } else if (code.equals("M0509")) {
-            // theme 3 uses the mct icons
-            switch (0) {
-                case 3:
-                    initMenu(menuView, item, R.string.title_my_setting, R.drawable.mct_set, false);
-                    break;
-                default:
-                    // The switch value is the constant 0, so this default branch is the one that
-                    // runs and pic_setting is the icon used.
-                    initMenu(menuView, item, R.string.title_my_setting, R.drawable.pic_setting, false);
-                    break;
-            }
-            //我的订单
-        } else if (code.equals("M0500")) {
-            initMenu(menuView, item, R.string.title_my_order, R.drawable.my_order, false);
-            //我的通行授权
-        } else if (code.equals("M0508")) {
-            initMenu(menuView, item, R.string.title_my_pass_area, R.drawable.pic_area, false);
-            //我的活动
-        } else if (code.equals("M0503")) {
-            initMenu(menuView, item, R.string.title_my_activity, R.drawable.pic_activity, false);
-            //签到
-        } else if (code.equals("M0511")) {
-            initMenu(menuView, item, R.string.title_sign_in, R.drawable.pic_signin, false);
+        MenuRow row = MENU_ROWS.get(code);
+        if (row != null) {
+            initMenu(menuView, item, row.titleRes, row.iconRes, false);
             //我的客服
         } else if (code.equals("M0505")) {
             // The only row that passes newServiceMessage through, so only the service row can show
             // the notice indicator.
             initMenu(menuView, item, R.string.title_my_service, R.drawable.pic_wdkf, newServiceMessage);
-            //我的预约
-        } else if (code.equals("M0506")) {
-            initMenu(menuView, item, R.string.title_my_appointment, R.drawable.pic_reservation, false);
-            //我的房产
-        } else if (code.equals("M")) {
-            // Matches the code "M" exactly, not as a prefix.
-            initMenu(menuView, item, R.string.title_my_house, R.drawable.pic_mylistings, false);
-            //我的钱包
-        } else if (code.equals("M0514")) {
-            initMenu(menuView, item, R.string.title_my_wallet, R.drawable.pic_wallet, false);
-            //我的申请服务
-        } else if (code.equals("M0510")) {
-            switch (0) {
-                case 3:
-                    initMenu(menuView, item, R.string.title_my_apply_service, R.drawable.mct_service_apply, false);
-                    break;
-                default:
-                    // As above, the constant 0 sends control here, so pic_myapplication is used.
-                    initMenu(menuView, item, R.string.title_my_apply_service, R.drawable.pic_myapplication, false);
-                    break;
-            }
-            //我的卡包
-        } else if (code.equals("M0512")) {
-            initMenu(menuView, item, R.string.title_my_card_bag, R.drawable.pic_cardpack, false);
-            //我的订阅
-        } else if (code.equals("M0501")) {
-            switch (0) {
-                case 3:
-                    initMenu(menuView, item, R.string.subscribe, R.drawable.mct_order, false);
-                    break;
-                default:
-                    // Again the default branch runs, giving pic_order.
-                    initMenu(menuView, item, R.string.subscribe, R.drawable.pic_order, false);
-                    break;
-            }
-        } else if (code.equals("M0502")) {
-            initMenu(menuView, item, R.string.title_my_ework_subscribe, R.drawable.pic_space, false);
-            //意见反馈
-        } else if (code.equals("M0513")) {
-            initMenu(menuView, item, R.string.title_adavice, R.drawable.mct_advice, false);
         } else {
             // Unknown codes get resource id 0, so the title is empty unless the item has its own
             // name, and the activity icon is reused.
@@ -171,4 +132,14 @@
             menuView.setOfferInvoice(false,"");
         }
     }
+
+    private static class MenuRow {
+        final int titleRes;
+        final int iconRes;
+
+        MenuRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
